The PIN indicator always looks as if exactly one digit has been typed: the first of its four cells is outlined and filled in the brand colour, and the others never change. A PIN screen cannot show progress with it. Let the screen tell the view how many digits are entered, from none to all four. Every entered cell should carry the brand fill, and the latest entered one the brand outline, or the first cell when nothing is entered. Out-of-range counts should settle at the nearest limit. A screen that sets nothing must look as it does now.

The cause sits in two small checks. Both `shouldBeFocused()` and `shouldBeSelected()` return `this == 0`, so the answer depends only on the cell's position and never on any state of the view. Cell 0 is always stroked with `strokeFocusedPaint` and given the selection fill, whatever the user has typed. No value exists that a PIN screen could set to change that.

Changing the checks is not enough on its own. The start cell asks `shouldBeSelected()` and draws the 75% mark, but the middle and end cells only choose a stroke paint and then reset their paths. If `shouldBeSelected()` returned true for position 2 today, nothing would be filled there. The missing state and the missing drawing therefore have to be handled together.

For the state I want one public count, `enteredDigits`, rather than separate focus and selection settings. Two values could contradict each other, for example a focused first cell with three filled ones, and every screen would have to keep them in step. With a count, selection is `this < enteredDigits`, and focus is the last entered cell, `enteredDigits - 1`, held at 0 or above so that an empty PIN still outlines the first cell. Outlining the next empty cell would be a reasonable design too, but with one digit entered it would move the outline to cell 1, which differs from what is drawn now.

The default has to be 1, even though 0 looks more natural for an empty PIN. With 1, position 0 passes both checks and positions 1 to 3 pass neither, which is exactly the result of `this == 0`. A layout that never touches the new property keeps its appearance, and a screen that starts empty sets 0 explicitly.

For the drawing, the scaling steps in the start cell already work on any path: compute the bounds, scale about their centre, fill with `selectionPaint`. I move them into one helper that takes the path, instead of repeating them in three places. The middle and end paths are already translated to their position when they are stroked, so the helper must run after that point and take the centre from the translated bounds. It changes the path in place, which is safe because each draw method resets its path straight afterwards. The mark also stays after the stroke, as in the start cell.

Take cells 100px wide and 144px high, with three digits entered. Today cell 2 gets the normal stroke and no mark. With the count at 3, its bounds run from 200 to 300 across and 0 to 144 down, so the mark is centred on (250, 72) and covers 212.5 to 287.5 across and 18 to 126 down. Cells 0 and 1 are filled as well, with the normal stroke, and only cell 2 has the brand stroke. With the count at 0, no cell is filled and cell 0 keeps the brand stroke.

The setter limits the value with `coerceIn(0, indicatorsAmount)`, so -1 becomes 0 and 7 becomes 4. I prefer that to throwing, because a stray extra key press should not crash a screen over an indicator. The setter calls `invalidate()` only when the limited value differs from the current one; without that call the new count would not appear until something else caused a redraw. The size does not depend on the count, so no layout request is needed. The comments saying that only position 0 is highlighted become false and have to change too.

A test should pin down that a fresh view draws one mark, in cell 0, and that counts 0 to 4 give that many marks with exactly one focused stroke each. It should also check that 7 reads back as 4 and -1 as 0. A drawing check for count 4 matters most, since it covers the start, middle and end shapes together.

@@ -3,8 +3,8 @@
  * parent allows. onMeasure splits the measured width into equal cell widths and sets the height,
  * and onDraw then walks positions 0 to 3. Position 0 gets the start shape, position 3 the end
  * shape, and the rest get the middle shape. Each shape is built in a reusable Path, filled,
- * stroked and then reset, so every cell starts again from the origin. Only position 0 is drawn
- * focused and selected.
+ * stroked and then reset, so every cell starts again from the origin. The cells of the entered
+ * digits are drawn selected, and the latest of them is drawn focused.
  */
 package io.cex.ui.components
 
@@ -48,6 +48,18 @@
      * indicatorsAmount would not reach it.
      */
     private val intRange = 0 until indicatorsAmount
+    /**
+     * How many digits of the PIN are entered. Values outside 0..indicatorsAmount are moved to the
+     * nearest limit. The default of 1 highlights only the first cell, so a screen that starts
+     * with an empty PIN has to set 0.
+     */
+    var enteredDigits = 1
+        set(value) {
+            val digits = value.coerceIn(0, indicatorsAmount)
+            if (field == digits) return
+            field = digits
+            invalidate()
+        }
 
     init {
         // The draw methods overwrite this matrix through setTranslate before they use it.
@@ -107,14 +119,7 @@
         startIndicatorPath.close()
         canvas.drawPath(startIndicatorPath, fillPaint)
         canvas.drawPath(startIndicatorPath, if (position.shouldBeFocused()) strokeFocusedPaint else strokeNormalPaint)
-        // The selected mark is the same outline scaled to 75% about its own bounds centre and
-        // filled in the brand colour. It sits inside the cell and is drawn after the stroke.
-        if (position.shouldBeSelected()) {
-            startIndicatorPath.computeBounds(boundsRect, true)
-            scaleMatrix.setScale(0.75f, 0.75f, boundsRect.centerX(), boundsRect.centerY())
-            startIndicatorPath.transform(scaleMatrix)
-            canvas.drawPath(startIndicatorPath, selectionPaint)
-        }
+        if (position.shouldBeSelected()) drawSelection(canvas, startIndicatorPath)
         // The path must be reset after drawing, because the next call builds it again with
         // relative moves from the origin.
         startIndicatorPath.reset()
@@ -134,6 +139,7 @@
         middleIndicatorPath.transform(translateMatrix.apply { setTranslate((indicatorWidth * position).toFloat(), 0F) })
         canvas.drawPath(middleIndicatorPath, fillPaint)
         canvas.drawPath(middleIndicatorPath, if (position.shouldBeFocused()) strokeFocusedPaint else strokeNormalPaint)
+        if (position.shouldBeSelected()) drawSelection(canvas, middleIndicatorPath)
         middleIndicatorPath.reset()
     }
 
@@ -152,13 +158,26 @@
         endIndicatorPath.transform(rotateMatrix.apply { setTranslate((indicatorWidth * position).toFloat(), 0F) })
         canvas.drawPath(endIndicatorPath, fillPaint)
         canvas.drawPath(endIndicatorPath, if (position.shouldBeFocused()) strokeFocusedPaint else strokeNormalPaint)
+        if (position.shouldBeSelected()) drawSelection(canvas, endIndicatorPath)
         endIndicatorPath.reset()
     }
 
     /**
-     * Both checks match only position 0, so only the first cell is stroked in the brand colour and
-     * gets the selection fill.
+     * The selected mark is the cell's own outline scaled to 75% about its bounds centre and filled
+     * in the brand colour. It sits inside the cell and is drawn after the stroke. The path is
+     * scaled in place, so it must already be at its final position and be reset afterwards.
      */
-    private fun Int.shouldBeFocused() = this == 0
-    private fun Int.shouldBeSelected() = this == 0
+    private fun drawSelection(canvas: Canvas, path: Path) {
+        path.computeBounds(boundsRect, true)
+        scaleMatrix.setScale(0.75f, 0.75f, boundsRect.centerX(), boundsRect.centerY())
+        path.transform(scaleMatrix)
+        canvas.drawPath(path, selectionPaint)
+    }
+
+    /**
+     * The latest entered cell is stroked in the brand colour, or the first cell when no digit is
+     * entered. Every entered cell gets the selection fill.
+     */
+    private fun Int.shouldBeFocused() = this == (enteredDigits - 1).coerceAtLeast(0)
+    private fun Int.shouldBeSelected() = this < enteredDigits
 }
